The search screen tests only ever open the screen with the isFav extra set to true or false. Nothing checks what happens when the extra is missing. Real callers may open the screen without it, and it should then list every row rather than favourites only or nothing. The tests also never type a query that matches no row, and never widen a query again without pressing clear. A filter that stays stuck on an empty list would pass today. These cases should be covered so regressions in the default mode and in the filter show up.

The test class seeds three rows through the component's DAO before each test: "Morning Bell", "Night Owl" and "bell tower", with the last two marked as favourites. The first test opens the screen in all-rows mode. It types a case-mismatched query, narrows to "owl", clears, and presses back. The second test opens favourites mode, filters and clears. It then unhearts Night Owl and checks that clearing does not bring it back. Both tests go through the `launch(boolean)` helper, which always builds an intent with `putExtra("isFav", fav)`.

That helper shape is the gap. Every launch carries the extra, so the suite never exercises the path where the extra is absent. The natural reading of the screen's contract is that a missing extra means "not favourites". The screen probably reads it with a default, but whatever that default is, no test holds it in place. If someone changes the default to true, or reads the extra in a way that fails when it is missing, the suite stays green.

The second gap is in the filter. Every query typed in all-rows mode, "BELL" and "owl", matches at least one row. No test types a query that matches nothing in that mode. No test then widens the query by typing again instead of pressing the clear button. The only way back to the full list that the tests check is the clear button. A filter that only recovers from an empty list on clear would still pass. Typing "lark" and then "l" would expose it.

To test the missing extra I need a way to launch without it. One option is to add a nullable parameter to `launch`. That changes the signature the two existing tests call and puts a null-check into a helper that is meant to stay trivial. I prefer to split the helper. `launch(Intent)` does the Robolectric build and setup. `launch(boolean)` stays with the same signature and builds its intent as before, then hands it over. A small `launchWithoutExtra()` passes a bare `new Intent()`. The existing tests call `launch(false)` and `launch(true)` unchanged and get exactly the intent they get today.

The new default-mode test launches without the extra and waits for all three names in insert order: "Morning Bell", "Night Owl", "bell tower". If the screen instead fell back to favourites, `waitForNames` would time out and show ["Night Owl", "bell tower"] as the last names seen. That failure message points straight at the cause. The test then types "tower" and expects only "bell tower". This proves the filter is live in this mode too, not just the initial listing.

For the filter test I pick queries whose results follow from the seeded names alone. "lark" appears in none of the three names, so the list must become empty, which `waitForNames(a)` with no names expresses. "l" appears in all three: the "ll" in "Bell", the "l" in "Owl", and the "ll" in "bell". So typing "l" must restore the full list in insert order without touching the clear button. Under a correct contains-filter, "lark" gives [] and "l" gives the three names. Under a filter that narrows from what is currently shown, "l" after "lark" would still give []. The test then catches it.

I also want the clear button on a field that is already empty. After one clear the field is "" and the full list is shown. Pressing clear a second time must leave the text "" and the list intact. It should not, for example, reset the adapter to nothing while it waits for a new query. I assert the text with the same `getText().toString()` comparison the first test already uses, and the list with `waitForNames`.

Case handling is already covered by "BELL" matching both bell rows. I do not repeat it. The "l" query is lower case, so its meaning does not depend on case-insensitivity. The "tower" query in the default-mode test matches only one row regardless of case. The only thing the new assertions lean on from the existing tests is that matching is by substring. The existing "owl" query matching "Night Owl" already implies that, since "owl" is not a prefix of that name.

Timing works as before. Room answers off the main thread and the list differ runs elsewhere. Every check therefore goes through `waitForNames`, which idles the main looper and polls up to 1000 rounds with a 10 ms sleep. None of the new checks reads the adapter list directly. The one direct assertion is on the input field's text, which is synchronous on the main thread after `performClick`, as in the first test.

Isolation needs no extra work. Each test launches its own activity after the `@Before` seed, so the new tests see the same three rows. The default-mode test does not touch favourites. The filter test runs in all-rows mode. Neither mutates a row, so neither depends on test order.

The comments need to follow. The file header says the isFav extra switches between all rows and favourites only. It should now also say that without the extra the screen lists all rows, since that is a behaviour the suite pins. The class Javadoc lists what the screen does: lists, filters, clears and closes. I extend it to mention the fallback to all rows when the extra is missing. Every other comment stays true as written.

Nothing outside the test class changes. No production code is touched. The existing checks keep their strength. `launch(boolean)` keeps its name and behaviour, so any other test that probably calls it still compiles and gets the same activity. The new helpers only add ways to build the screen.

@@ -1,7 +1,8 @@
 /*
  * Seeds three Bird rows through the app's DAO, then drives SearchActivity's text input, clear
  * button and back button, checking the names in the adapter's current list. The isFav extra
- * switches the screen between all rows and favourites only. waitForNames polls the main looper
+ * switches the screen between all rows and favourites only; without the extra the screen must
+ * list all rows. waitForNames polls the main looper
  * because Room and the list differ answer off the main thread.
  */
 package screens;
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: the search screen lists the ringtones, filters them as the user types, clears and closes. */
+/**
+ * Job 13: the search screen lists the ringtones, filters them as the user types, clears and closes,
+ * and falls back to all rows when it is opened without the isFav extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -75,6 +79,38 @@
     }
 
     @Test
+    public void missingIsFavExtraListsEveryRow() {
+        SearchActivity a = launchWithoutExtra();
+        // Without the extra the screen must fall back to all rows, not to favourites.
+        waitForNames(a, "Morning Bell", "Night Owl", "bell tower");
+        // The filter must work in this mode as well.
+        a.getBinding().searchInput.setText("tower");
+        waitForNames(a, "bell tower");
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesListAndWideningRestoresIt() {
+        SearchActivity a = launch(false);
+        waitForNames(a, "Morning Bell", "Night Owl", "bell tower");
+
+        // "lark" is in no name, so the list must be empty.
+        a.getBinding().searchInput.setText("lark");
+        waitForNames(a);
+        // "l" is in every name: typing it must bring all rows back without the clear button,
+        // so the filter has to start from all rows, not from the rows shown last.
+        a.getBinding().searchInput.setText("l");
+        waitForNames(a, "Morning Bell", "Night Owl", "bell tower");
+
+        a.getBinding().clearButton.performClick();
+        assertEquals("", a.getBinding().searchInput.getText().toString());
+        waitForNames(a, "Morning Bell", "Night Owl", "bell tower");
+        // Clearing a field that is already empty must keep the full list.
+        a.getBinding().clearButton.performClick();
+        assertEquals("", a.getBinding().searchInput.getText().toString());
+        waitForNames(a, "Morning Bell", "Night Owl", "bell tower");
+    }
+
+    @Test
     public void isFavListsOnlyFavouritesAndForgetsOneThatLeaves() {
         SearchActivity a = launch(true);
         // In favourites mode only Night Owl and bell tower are listed, in insert order.
@@ -97,6 +133,15 @@
 
     static SearchActivity launch(boolean fav) {
         Intent intent = new Intent().putExtra("isFav", fav);
+        return launch(intent);
+    }
+
+    /** Opens the screen with no isFav extra at all. */
+    static SearchActivity launchWithoutExtra() {
+        return launch(new Intent());
+    }
+
+    static SearchActivity launch(Intent intent) {
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
